When this knowledge-screen test fails, the output says almost nothing. A missing tag list, a row that can't be found or tapped, or a tap that navigates somewhere unexpected all end in bare assertion errors or a ClassCastException. A failure should instead say which article was involved, what was loaded, and what the navigator actually received. An article without a title should be reported up front rather than surfacing as a confusing lookup failure.

The test logs in, dispatches `InitIntent`, and waits until `KnowledgeState.articles` is non-empty. It then checks that tags also arrived, renders the knowledge route, finds the first article's row by title, taps it, and expects an `article/{id}` route on the `CommandDispatcher`. None of the assertions carries a message. `assertFalse(state.tags.isEmpty())` fails with a plain `AssertionError` and no hint of what came back. `assertTrue(click(...))` fails the same way. The polled command is cast straight to `app.navigation.NavCommand`, so a different command type would show up as a `ClassCastException` rather than as a test failure naming what was sent. `assertEquals` on the route gives both strings but not which article the tap was meant for.

There is also a quiet gap before the UI step. The row lookup uses `first.getTitle()`, and nothing checks that the title is usable. If the backend returns an article with a null or empty title, the `find` call probably just retries until it times out, and the error points at the UI instead of the data.

I want every assertion on this path to explain itself. The tags assertion will report how many articles loaded and print the tags value. A new check will fail early, naming the article id, when the first article has no title. The click assertion will name the title and the route it was expected to open. An `instanceof` check will come before the cast, so a wrong command type fails with its class name and value. The route assertion will name the tapped title. I am adding messages rather than logging calls because JUnit messages land exactly where a failing run is read, and the file uses no logger today.

Title and expected route will be held in locals, so the lambda and the messages share one value and the route is built once. A small private helper will turn the polled command into text, and it returns "nothing" for null, so the message itself can never throw. No existing check is dropped or loosened. The `instanceof` and title checks only make failures arrive earlier and clearer, and a passing run behaves as before.

Take a case where articles load but tags come back empty. Today the output is a bare `AssertionError`. With the change it reads "articles loaded (N) but no tags came back; tags=[]", with the real count. Take a tap that dispatches some other command object. Today that is a `ClassCastException` at the cast. With the change it reads "tap on '<title>' dispatched <class> <value> instead of a NavCommand".

@@ -44,13 +44,27 @@
 
         viewModel.dispatch(new InitIntent(null));
         KnowledgeState state = ScreenTestSupport.awaitState(viewModel, (KnowledgeState s) -> s.articles != null && !s.articles.isEmpty());
-        assertFalse(state.tags.isEmpty());
+        assertFalse("articles loaded (" + state.articles.size() + ") but no tags came back; tags=" + state.tags,
+                state.tags.isEmpty());
 
         // The route draws the first-commit list; tapping an article opens article/{id}.
         com.talretro.data.model.table.Article first = (com.talretro.data.model.table.Article) state.articles.get(0);
+        String title = first.getTitle();
+        String expectedRoute = "article/" + first.getId();
+        assertTrue("first article has no title to find on screen: id=" + first.getId(),
+                title != null && !title.isEmpty());
         android.view.View root = app.ui.RouteTestSupport.show(composer -> app.ui.util.UiComposables.KnowledgeScreen(viewModel, composer, 0, 0));
-        assertTrue(app.ui.RouteTestSupport.click(app.ui.RouteTestSupport.await(() -> app.ui.RouteTestSupport.find(root, first.getTitle()))));
+        assertTrue("could not click the knowledge row titled '" + title + "' (expected to open " + expectedRoute + ")",
+                app.ui.RouteTestSupport.click(app.ui.RouteTestSupport.await(() -> app.ui.RouteTestSupport.find(root, title))));
         Object command = app.ui.RouteTestSupport.await(() -> navigation.commands.poll());
-        assertEquals("article/" + first.getId(), ((app.navigation.NavCommand) command).destination.route);
+        assertTrue("tap on '" + title + "' dispatched " + describe(command) + " instead of a NavCommand",
+                command instanceof app.navigation.NavCommand);
+        assertEquals("tap on '" + title + "' navigated to the wrong route",
+                expectedRoute, ((app.navigation.NavCommand) command).destination.route);
+    }
+
+    /** Names what the navigator received, so a wrong or missing command reads clearly in the failure. */
+    private static String describe(Object command) {
+        return command == null ? "nothing" : command.getClass().getName() + " " + command;
     }
 }
